The article list keeps asking the server for further pages after the last one. When a page comes back short or empty, nothing records that the end was reached, so every later scroll that brings the last article fully into view sends another request and the page counter keeps climbing. Refresh and reload also restart paging unevenly: reload does not reset the page counter, and a late answer from before a restart can still be appended or can raise the error panel. The list should stop asking for pages once a short page arrives and start cleanly again on refresh or reload.

Paging today rests on two fields. The field pageIndex is bumped by the scroll listener, and isLoading blocks a second request while one is pending. The scroll listener fires when findLastCompletelyVisibleItemPosition equals listArticle.size() - 1 and isLoading is false. Nothing in that condition knows whether the server has any articles left. When a later page arrives, the else branch of onResponse appends whatever came back, possibly nothing, redraws, and then isLoading is cleared. From that point the listener is armed again for the same last position.

Take a category such as 411 with 23 articles and a pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 articles, and listArticle ends at size 23. Under the present lines, once position 22 is fully visible and isLoading is false, the listener raises pageIndex to 4 and asks for page 4. That page is empty, so nothing is appended and isLoading goes false again. Each later scroll that lands on position 22 asks for page 5, then 6, and so on. Every one of those requests is wasted, and pageIndex drifts away from anything meaningful.

There is also a quieter trap. With an empty list, size() - 1 is -1, and findLastCompletelyVisibleItemPosition reports -1 when nothing is laid out. So an empty list that is scrolled with isLoading false also fires the listener.

The cleanest signal the code already has is the page size it asks for. A page holding fewer than pageSize articles, or a null list, cannot be followed by another page. So I want a hasMoreData flag. The scroll listener will require it alongside !isLoading. Every successful response sets it from whether the page was full. I put that test into a small static helper, isFullPage, so the first-page and later-page branches apply the same rule. The only cost is one extra empty request when the total is an exact multiple of pageSize: with 20 articles, page 3 comes back empty and then paging stops.

I could instead compare against a total count from the server. Nothing in this code shows the response carrying such a count, though; it only shows getArticleList on the category. Guessing at a field would be worse than using the page length the code already controls.

For the first page, I set hasMoreData from that page before the existing check on a non-empty list. The check itself does not change. A short first page therefore ends paging at once. An empty or missing first page still leaves the old list on screen, as the comment says, but it also stops the listener. That matters: otherwise the old, longer list would sit under a pageIndex that refresh has already reset to 1, and the next scroll would ask for page 2 against contents that are not page 1. It also disarms the empty-list case described above, because after an empty first page hasMoreData is false.

To use pageSize inside the callback, the parameter has to be final, just as pageIndex already is. Its name hides the field in the same way. I extend the doc comment on getData to say so, since that comment currently explains only pageIndex.

Once the flag exists, it has to be cleared whenever paging starts over, or a category that once reached its end could never page again after a refresh. Two places start over today, and they do it differently. The refresh listener resets pageIndex to pageIndexStart and asks for pageIndexStart. The reload button asks for page 1 and leaves pageIndex wherever it was. Suppose pages up to 3 were loaded, page 4 failed in transport, and the user presses reload. The field is still 4, so after page 1 replaces the list, the next scroll asks for page 5 and pages 2 to 4 are never shown. I fold both into one private restartPaging method. It resets pageIndex to pageIndexStart, sets hasMoreData back to true and asks for pageIndexStart. With pageIndexStart at 1, reload still requests page 1 as before. The refresh listener keeps its immediate notifyDataSetChanged and setRefreshing(false) after the call, and its comment about the asynchronous request stays true.

restartPaging also sets isLoading to true, mirroring what onCreateView does before the first load. Between the restart and the first page's answer, hasMoreData is true and the old list is still on screen. Without the guard, a scroll in that window could ask for page 2 of a list that is about to be replaced.

A restart also raises a race. A scroll-triggered request for page 4 can still be in flight when the user pulls to refresh. Under the present lines its answer is appended to whatever page 1 has just installed, and with the new flag a short stale page would also switch paging off for the fresh list. Worse, a stale transport failure calls showError. That hides pullToRefresh after the restart's getData has made it visible, and the successful answer that follows only shows lvArticle, so the container would stay hidden.

So I add a pagingGeneration counter. restartPaging increments it, getData captures it in a final local, and both onResponse and onFailure return at once when the captured value no longer matches. The restart's own request then settles isLoading and the progress bar, since it is current and runs the normal path. I apply the check to page 1 as well. If the first load from onCreateView is still pending when the user refreshes, the newer request wins instead of whichever answer happens to arrive last.

The edge cases behave as follows. A current response whose body is null leaves hasMoreData as it was and still clears isLoading, so the next scroll asks for the page after it, as today. An unsuccessful status clears nothing, as the existing comment says, and that comment stays accurate: isLoading is still cleared only after an HTTP success, now of a current request. If the device is offline during a restart, getData shows the error panel and sends nothing, and isLoading stays true. The list is hidden behind the panel anyway, and pressing reload starts over again. The callers build the fragment with newInstance for 411, 412 and 413, and nothing in that path changes.

A test should pin down several things. A page shorter than pageSize stops further requests, so with 23 articles no request for page 4 ever goes out. An exact multiple produces exactly one empty extra request. Refresh and reload both re-arm paging and make the next scroll ask for page 2. A response or failure belonging to a request made before a restart neither appends articles nor shows the error panel. With the 23-article example under the new lines, page 3 brings 3 articles, isFullPage gives false, hasMoreData goes false, and scrolling to position 22 sends nothing further.

@@ -69,9 +69,19 @@
     private boolean isLoading = false;
     private int categoryId = 0;
     /**
-     * Page that pull-to-refresh starts again from.
+     * Page that pull-to-refresh and the reload button start again from.
      */
     private int pageIndexStart = 1;
+    /**
+     * False once a page has come back with fewer than pageSize articles; the scroll listener then
+     * asks for no further pages until paging starts again from pageIndexStart.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised each time paging starts again, so that the answer to a request made before the
+     * restart is dropped instead of being applied to the new list.
+     */
+    private int pagingGeneration = 0;
     private AppCompatActivity myAppCompatActivity;
 
     public PhanTichFragment() {
@@ -132,8 +142,8 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload asks for page 1 again.
-                getData(categoryId, 1, pageSize);
+                // Reload starts paging over from the first page.
+                restartPaging();
             }
         });
 
@@ -151,9 +161,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the last article is fully visible and no request is pending; with 10
-                // articles loaded, full visibility of position 9 requests page 2.
-                if (!isLoading && (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listArticle.size() - 1)) {
+                // Fires when the last article is fully visible, no request is pending and the last
+                // page has not been reached yet; with 10 articles loaded, full visibility of
+                // position 9 requests page 2.
+                if (!isLoading && hasMoreData && (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listArticle.size() - 1)) {
                     isLoading = true;
                     pageIndex++;
                     getData(categoryId, pageIndex, pageSize);
@@ -163,10 +174,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from the first page means the next scroll-triggered load asks for
-                // page 2 once more.
-                pageIndex = pageIndexStart;
-                getData(categoryId, pageIndexStart, pageSize);
+                // Starting again from the first page forgets that the last page was reached, so
+                // the next scroll-triggered load asks for page 2 once more.
+                restartPaging();
                 // The request is asynchronous, so these two lines redraw the current list and stop
                 // the refresh spinner at once, before the new data arrives.
                 adapter.notifyDataSetChanged();
@@ -178,11 +188,12 @@
     }
 
     /**
-     * The pageIndex parameter hides the field of the same name and is final so the callback can
-     * tell a first page from a later one.
-     */
-    private void getData(int typeId, final int pageIndex, int pageSize) {
+     * The pageIndex and pageSize parameters hide the fields of the same name and are final so the
+     * callback can tell a first page from a later one and a full page from a short one.
+     */
+    private void getData(int typeId, final int pageIndex, final int pageSize) {
         if (UIViewHelper.checkNetwork(mContext)) {
+            final int generation = pagingGeneration;
             viewError.setVisibility(View.GONE);
             prgBar.setVisibility(View.VISIBLE);
             // Brings back the list container that an earlier showError hid.
@@ -194,14 +205,22 @@
             getDataService.enqueue(new Callback<ResponseObj<Category>>() {
                 @Override
                 public void onResponse(Call<ResponseObj<Category>> call, Response<ResponseObj<Category>> response) {
+                    if (generation != pagingGeneration) {
+                        // Asked for before paging started again: its articles belong to the list
+                        // that has since been replaced, so the response is dropped and the
+                        // restart's own request settles isLoading and the progress bar.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         ResponseObj<Category> data = response.body();
                         if (data != null) {
                             // Page 1 replaces the contents: its first article is marked type 1,
                             // and a new adapter and layout manager are installed. An empty or
-                            // missing first page leaves the old list as it was.
+                            // missing first page leaves the old list as it was. A first page
+                            // shorter than pageSize is also the last one.
                             if (pageIndex == 1) {
                                 List<Article> articleList =  data.getData().getArticleList();
+                                hasMoreData = isFullPage(articleList, pageSize);
                                 if (articleList != null && articleList.size() > 0) {
                                     articleList.get(0).setType(1);
                                     // The first page replaces whatever was loaded before
@@ -215,11 +234,13 @@
                                 }
                             } else {
                                 // Later pages are appended to the list; a null list adds nothing
-                                // but still triggers a redraw.
+                                // but still triggers a redraw. A page shorter than pageSize is the
+                                // last one, so the scroll listener stops asking for more.
                                 List<Article> moreArticles = data.getData().getArticleList();
                                 if (moreArticles != null) {
                                     listArticle.addAll(moreArticles);
                                 }
+                                hasMoreData = isFullPage(moreArticles, pageSize);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -240,6 +261,11 @@
                 @Override
                 public void onFailure(Call<ResponseObj<Category>> call, Throwable t) {
                     Log.d("BBB", t.toString());
+                    if (generation != pagingGeneration) {
+                        // A request from before paging started again must not cover the list
+                        // with the error panel while the restart's own request is under way.
+                        return;
+                    }
                     // A transport failure hides the list container behind the error panel and
                     // shows its reload button.
                     showError(mContext.getResources().getString(R.string.msg_get_data_error), true);
@@ -249,6 +275,26 @@
         } else {
             showError(mContext.getResources().getString(R.string.msg_get_data_error), true);
         }
+    }
+
+    /**
+     * Starts paging over from pageIndexStart: forgets that the last page was reached, leaves any
+     * request still pending to be dropped when it answers, and asks for the first page again. The
+     * scroll listener asks for no further page until that request has succeeded.
+     */
+    private void restartPaging() {
+        pagingGeneration++;
+        pageIndex = pageIndexStart;
+        hasMoreData = true;
+        isLoading = true;
+        getData(categoryId, pageIndexStart, pageSize);
+    }
+
+    /**
+     * A page holding fewer than pageSize articles, or none at all, is taken to be the last one.
+     */
+    private static boolean isFullPage(List<Article> articles, int pageSize) {
+        return articles != null && articles.size() >= pageSize;
     }
 
     /**
